Updating a carrier returns only the row as it stands after the save. The name, account and remarks that were there before are gone, so a caller who wants to tell the user what changed, or keep an old account number, has to look the record up first on its own.

After a successful update, the executer should be able to say which of those three texts really changed in the database, and what each held before. Existing callers must get the same result from execute. One extra read per update is acceptable; if it fails, nothing is written and the usual save error is raised.

Today execute does two things inside one try block: it writes the CarrierVO with updateCarrier, then fetches the row by the same key and returns it. What the caller holds afterwards is the new state only. Once updateCarrier has run, nothing in this class knows what the row held before, so the information has to be picked up ahead of the write or it is lost.

The object passed in cannot serve as the old state, because it carries the values to be written. Comparing it with the row read back would answer a different question, namely whether the database kept what it was given. What is wanted is the stored row before against the stored row after, so I read the row once more, ahead of updateCarrier, with the getCarrierByPk call that the class already uses for the read-back.

Comparing two stored states also keeps the answer honest about text that is altered on the way in. The class comment says the name is upper-cased before the write. Suppose the row holds the name "FAST" and the caller sends "fast", with account and remarks as stored. A comparison with the text as typed would report a change, whereas the row holds "FAST" both before and after, and the user should be told that nothing changed. If the database itself adjusts a value, the read-back shows that as well.

I considered returning the old and new records together from execute, but its result is what callers consume today. An existing caller constructs the executer and calls execute in a single expression, casting what comes back. So the return value stays as it is and the new information goes on the executer, behind getReplacedValues. A caller that wants it has to keep the executer in a variable, which is a small price for leaving everyone else alone.

For the shape of the answer I prefer one map over a list of changed names plus a second record. The keys are the labels CARRIER_NAME, CARRIER_ACCOUNT and CARRIER_REMARK, offered as public constants so that callers need not type them, and each value is the text that was replaced. A key is present exactly when that text differs, so "did it change" and "what was it" come from the same place. A LinkedHashMap keeps the order name, account, remarks, which suits a message, and it accepts null values. That matters, because an account that was null and is now filled in has to appear with null as its old value; callers should therefore use containsKey rather than test the value.

Take a row with name "FAST", account "A1" and remarks null, and an update that leaves the name, changes the account to "B2" and sets the remarks to "CALL FIRST". At present execute returns the row with "B2" and "CALL FIRST", and "A1" is nowhere to be found. With the new behaviour execute returns the same row, and getReplacedValues gives CARRIER_ACCOUNT with "A1" and CARRIER_REMARK with null, without an entry for the name. In the "fast" case above the map is empty.

The old texts are copied into a map before updateCarrier is called, instead of holding on to the CarrierVO from the first read. The access layer probably hands out a fresh object per call, but if it ever returned a shared one, the write could change the old record under my hands and every comparison would come out equal. Copying three strings removes that dependency. Whether reading a row right before updating it suits the access layer still has to be checked against a real database.

Missing rows need care, since today a null from the read-back is simply returned. The helper that collects the texts gives an empty map for a null record, and the comparison runs over the texts found afterwards. So a row that has vanished by the time of the read-back yields a null result, as now, and an empty map. A row that appears only between the two reads would list its non-null texts with null as the old value, which is fair, as there was nothing before.

On failure, the map is reset at the start of execute and filled only after the read-back, so a run that throws never leaves answers from an earlier run behind. The first read sits in the same try block and therefore surfaces as a BizException with SAVE_TO_DB_ERROR. Because it comes before updateCarrier, a failure there means that nothing has been written. The comment saying that both DAO calls share the catch has to speak of three now, and the class comment should mention the additional read.

Tests should pin down the mixed example above including the order of the keys, the lower-case name that ends in an empty map, and a text going from null to filled and back again. They should also check that the map is empty before execute and after a failed second run, that it cannot be modified from outside, and that execute still returns the row read back. Only these three texts are covered; if a carrier record has further columns, a change in them goes unreported, and the method comment says which ones count.

@@ -2,9 +2,15 @@
  * Updates the carrier record of an address and returns the record as read back from the database.
  * The constructor queues checkers for the key, address id, sequence, carrier existence and carrier
  * name. It then queues filters that upper-case the key parts, name, account and remarks on the
- * same CarrierVO. execute writes that object and fetches the stored row by its key.
+ * same CarrierVO. execute writes that object and fetches the stored row by its key. It also reads
+ * the row ahead of the write, so that getReplacedValues can tell which of name, account and remarks
+ * the update changed and what they held before.
  */
 package com.obriren.bb2.biz.sales.executer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obriren.bb2.access.dao.SalesAffixDao;
 import com.obriren.bb2.biz.Executer;
@@ -26,7 +32,14 @@
 	private static Logger logger = Logger
 			.getLogger(UpdateCarrierExecuter.class);
 
+	// Keys of the map returned by getReplacedValues.
+	public static final String CARRIER_NAME = "CARRIER_NAME";
+	public static final String CARRIER_ACCOUNT = "CARRIER_ACCOUNT";
+	public static final String CARRIER_REMARK = "CARRIER_REMARK";
+
 	private CarrierVO vo;
+
+	private Map<String, String> replacedValues = Collections.emptyMap();
 
 	public UpdateCarrierExecuter(CarrierVO carrierVo, BB2Account account)
 			throws BizException {
@@ -73,13 +86,20 @@
 	public Object execute() throws BizException {
 
 		CarrierVO result = null;
+		replacedValues = Collections.emptyMap();
 
 		try {
+			// The old texts are copied before the write, so they cannot change along with it.
+			Map<String, String> before = textsOf(new SalesAffixDao(getAccount())
+					.getCarrierByPk(vo.getPk()));
+
 			new SalesAffixDao(getAccount()).updateCarrier(vo);
 
 			// Reads back by the same key, so the caller gets the stored values rather than the
-			// object passed in. Both DAO calls share one catch that reports SAVE_TO_DB_ERROR.
+			// object passed in. All three DAO calls share one catch that reports SAVE_TO_DB_ERROR.
 			result = new SalesAffixDao(getAccount()).getCarrierByPk(vo.getPk());
+
+			replacedValues = replacedTexts(before, textsOf(result));
 
 		} catch (DBAccessException e) {
 
@@ -89,4 +109,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells what the last successful execute changed in the stored carrier name, account and
+	 * remarks. Each changed text has an entry with its previous value, which may be null. The map
+	 * is read-only, and empty if nothing changed or execute has not succeeded.
+	 */
+	public Map<String, String> getReplacedValues() {
+		return Collections.unmodifiableMap(replacedValues);
+	}
+
+	private static Map<String, String> textsOf(CarrierVO carrier) {
+
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+
+		if (carrier != null) {
+			texts.put(CARRIER_NAME, carrier.getCarrier());
+			texts.put(CARRIER_ACCOUNT, carrier.getCarrierAccount());
+			texts.put(CARRIER_REMARK, carrier.getRemarks());
+		}
+
+		return texts;
+	}
+
+	private static Map<String, String> replacedTexts(
+			Map<String, String> before, Map<String, String> after) {
+
+		Map<String, String> replaced = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : after.entrySet()) {
+			String oldText = before.get(entry.getKey());
+			String newText = entry.getValue();
+
+			if (oldText == null ? newText != null : !oldText.equals(newText)) {
+				replaced.put(entry.getKey(), oldText);
+			}
+		}
+
+		return replaced;
+	}
 }
